The animator from animatePoint can draw its point on the wrong side of the circle. If it is cancelled during the second pass and started again, the new run begins on negative x, although the first pass belongs on positive x. Seeking into the second pass gives the wrong side too. Every run and every seek should give the point that belongs to that moment of the sweep, whatever happened to the animator before. An uninterrupted run must emit the same path with the same timing and easing. The returned ValueAnimator may report its duration, repeats and animated value differently.

animatePoint splits the position between two sources. The height comes from the ValueAnimator, which runs between 6 and −6 with a repeat count of 2 in REVERSE mode. The side of x comes from sweepRef, which is set to 1 once, when the animator is built. After that, going by the comments, it changes only when SweepDirectionListener negates it at a repeat. The height is therefore always a function of the animator's current progress, while the side is a function of how many repeat events have fired since the animator was built.

The two sources agree for one uninterrupted run. Three passes contain two repeats, so the sign goes 1, −1, 1, and a second complete run also starts correctly. That even number of flips hides the problem. A cancel during the second pass leaves sweepRef at −1, and nothing in animatePoint restores it when the animator starts again. The whole next run is then mirrored, and so is any later one, until another interruption happens to flip the sign back.

Restarting is not the only way to break the agreement. Calling setCurrentPlayTime moves the value without sending onAnimationRepeat, so a seek into the second pass keeps the first pass's side. ValueAnimator also sends at most one repeat event per frame, so a stall long enough to skip the whole second pass yields one negation where two are needed. All three cases have the same cause: the side is accumulated from events instead of being computed from the current position.

The smallest fix would be a second listener that sets sweepRef back to 1 in onAnimationStart. That handles the restart, but not the seek or the skipped pass. I also cannot easily compute the pass inside an update listener while the repeats stay, because animatedValue and animatedFraction describe only the current iteration and do not say which iteration it is. Deriving the pass from currentPlayTime would bring in a second clock reading that has to agree with the value at the pass boundaries.

So I make the progress itself carry the pass. The animator runs once from 0 to 3 over 6000 ms with a LinearInterpolator. The integer part of the value is the pass, and the remainder is the position within that pass. Even passes go from 6 to −6 on positive x, and odd passes go back on negative x. onSweepUpdate sets sweepRef before every call to pointCallback, so no earlier run can influence a point. PointSweepCallback takes the same three arguments as before, so it needs no change, and SweepDirectionListener is simply no longer used here.

The easing has to stay per pass. Applying AccelerateDecelerateInterpolator to the whole 6000 ms would slow the point only at the two ends of the run, whereas today it slows at every turn. I therefore apply that interpolator to the position within the pass, and for odd passes I feed it one minus that position, which is how ValueAnimator itself plays a reversed iteration. Its result stays in 0..1, so the height stays within ±6 and the square root mentioned in the existing comment still never gets a negative argument.

Take an animator cancelled at 3000 ms, restarted, and observed 500 ms into the new run. The eased fraction is about 0.146, which gives a height of about 4.24. Under the present lines sweepRef is still −1, so the point is probably about (−4.24, 4.24), assuming PointSweepCallback solves the circle equation for x as its comment suggests. Under the new lines the progress is 0.25, the pass is 0 and the sign is 1, so the same height comes with x at about 4.24.

A seek to 3000 ms on a freshly built animator shows the other case. Today the height is 0 and the sign is still 1, so x is about 6. With the new lines the progress is 1.5, the pass is 1, the sign is −1 and the height is again 0, so x is about −6. The end of the run needs care as well: a progress of exactly 3 would otherwise count as a fourth pass. Limiting the pass to 2 leaves a position of 1, a height of −6 and the positive side, which is where the sweep ends today.

The returned animator does look different to its owner. It reports a duration of 6000 and no repeats, its animatedValue is the progress instead of the height, and onAnimationRepeat never fires. The callers I know of cast dispatch results to ValueAnimator, and they probably just start them, but it still has to be checked that none changes the duration or interpolator of this one or listens for its repeats.

A test should seek to 500, 3000, 5000 and 6000 ms and pin the height and the sign of x, in shuffled order, so that any dependence on history shows up. A second test should cancel during the middle pass, start again, and require the first points away from the top of the circle to have positive x.

@@ -1,9 +1,9 @@
 /*
  * Builds preconfigured ValueAnimators that pass each animated value to a caller's callback, and
  * none of the builders calls start. Float animations all go through animateFloatRepeat, while the
- * int ones use ofArgb or ofInt with a fixed 200 ms duration. animatePoint links a
- * PointSweepCallback and a SweepDirectionListener through one shared Ref.FloatRef, so the
- * listener's sign flips set the side of x for each emitted point. dispatch and invoke unpack
+ * int ones use ofArgb or ofInt with a fixed 200 ms duration. animatePoint runs once over all its
+ * passes and sets the Ref.FloatRef given to PointSweepCallback before each point, so the height
+ * and the side of x depend only on the animator's progress. dispatch and invoke unpack
  * untyped argument arrays by casting each slot, so a missing slot or a wrongly typed value throws.
  */
 package com.jallelor.sdk.core.util
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import kotlin.jvm.internal.Ref
 
 /**
@@ -18,32 +19,29 @@
  */
 object AnimatorFactory {
 
-    // Sweeps a point along a circle of radius 6 and back, flipping the horizontal side on every repeat.
+    private const val SWEEP_RADIUS = 6f
+    private const val SWEEP_PASSES = 3
+    private const val SWEEP_PASS_MILLIS = 2000L
+
+    // Sweeps a point along a circle of radius 6 in three 2000 ms passes, 6→−6, −6→6 and 6→−6, on
+    // x sides +, − and +.
     fun animatePoint(callback: (PointF) -> Unit): ValueAnimator {
-        val radius = 6f
-        val sweepMax = radius
+        // Carries the side of x to PointSweepCallback; onSweepUpdate sets it before every point.
+        val sweepRef = Ref.FloatRef()
+        val pointCallback: (Float) -> Unit = PointSweepCallback(SWEEP_RADIUS, callback, sweepRef)
+        val passInterpolator = AccelerateDecelerateInterpolator()
 
-        // Shared sign: starting at 1 puts the first pass on positive x, and the listener negates
-        // it at each repeat.
-        val sweepRef = Ref.FloatRef()
-        sweepRef.element = 1f
-
-        val pointCallback = PointSweepCallback(radius, callback, sweepRef)
-
-        // A repeat count of 2 in REVERSE mode gives three 2000 ms passes, 6→−6, −6→6 and 6→−6, on
-        // x sides +, − and +.
-        return animateFloatRepeat(
-            from = sweepMax,
-            to = -sweepMax,
-            duration = 2000,
-            repeatCount = 2,
-            repeatMode = ValueAnimator.REVERSE,
-            pointCallback
-        ).apply {
-            // This interpolator keeps the fraction in 0..1, so values stay within ±6 and the
-            // square root in PointSweepCallback never gets a negative argument.
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(SweepDirectionListener(sweepRef))
+        // A single run over all passes, instead of repeats, lets the value itself tell which pass
+        // is playing, so a restart or a seek cannot leave the point on the wrong side.
+        return animateFloat(
+            from = 0f,
+            to = SWEEP_PASSES.toFloat(),
+            duration = SWEEP_PASSES * SWEEP_PASS_MILLIS
+        ) { progress ->
+            onSweepUpdate(progress, passInterpolator, sweepRef, pointCallback)
+        }.apply {
+            // The easing belongs to each pass and is applied in onSweepUpdate.
+            interpolator = LinearInterpolator()
         }
     }
 
@@ -116,6 +114,24 @@
         callback(v)
     }
 
+    // The whole part of progress is the pass and the rest is the position within that pass.
+    private fun onSweepUpdate(
+        progress: Float,
+        passInterpolator: AccelerateDecelerateInterpolator,
+        sweepRef: Ref.FloatRef,
+        pointCallback: (Float) -> Unit
+    ) {
+        // The end value 3 still belongs to the last pass.
+        val pass = progress.toInt().coerceIn(0, SWEEP_PASSES - 1)
+        val position = progress - pass
+        val isForward = pass % 2 == 0
+        sweepRef.element = if (isForward) 1f else -1f
+        // This interpolator keeps the fraction in 0..1, so values stay within ±6 and the
+        // square root in PointSweepCallback never gets a negative argument.
+        val fraction = passInterpolator.getInterpolation(if (isForward) position else 1f - position)
+        pointCallback(SWEEP_RADIUS - 2 * SWEEP_RADIUS * fraction)
+    }
+
     private fun animateIntDuration(
         from: Int,
         to: Int,
